Stepping through change entries stops dead at either end of the table. Moving forward from the last row or backward from the first one selects nothing and returns null, so a user paging through changes has to jump back to the other end by hand. Some views would rather treat the rows as a loop.

Callers should be able to switch on wrap-around. With it on, a move past the last row continues from the first, and a move before the first row continues from the last. Wrap-around is off by default, so the current behaviour is unchanged.

`moveSelection` works in two steps. It looks up the current entry's row with `indexOf` on the rows from `TableUtils.getRows`, and returns null if the entry is missing. It then adds the offset and uses `MathUtils.inRange(0, position, tabs.size() - 1)` to decide whether to select the row at the new position. Any position outside that range returns null and leaves the selection alone. The inline comment spells this out: with rows 0 to 4 and the current entry at row 4, an index of +1 gives 5 and the result is null.

The range check is a real limitation for a navigator that steps through a list. Next-and-previous controls over a list of changes often loop back to the start. Today a caller cannot get that without recomputing positions outside the class, and it cannot do that well, because the position arithmetic lives inside the protected `moveSelection`. The natural home for the option is the navigator itself.

I want the option to be a plain property with `isWrapAround` and `setWrapAround`, not a new constructor parameter. The single existing constructor is used as `new ChangeNavigator(table, this.getParentWindow())`, and it must keep working with the same meaning. A settable flag that defaults to false leaves that construction and every existing move exactly as it is. A navigator is held as a field by its panel, so a view that wants looping can switch it on after creating it.

The other choice is where the wrapping happens. I considered clamping, meaning moving to the first or last row instead of returning null. Clamping is not wrap-around, though, and it would quietly change what a move at the edge means. Instead, when the flag is on, I map the shifted position back into the row range before the existing `inRange` check. When the flag is off, the position passes through untouched, and the unchanged check decides as before. That keeps one path for selecting and returning the entry: `select(table, tab)` followed by `return tab`.

The mapping itself belongs in a small private static helper named `wrap`. It takes the position modulo the row count and adds the row count back when the remainder is negative. Java's `%` keeps the sign of the dividend, so -1 % 5 is -1, and that correction is needed for backward moves. I write the correction out by hand rather than reaching for a library call, so the arithmetic is plain in the file. The helper also handles offsets larger than the table, because the modulo folds any number of laps into range.

The size can never be zero inside the helper. We only reach it after `indexOf` returned a non-negative row, which means the table holds at least one row. So there is no division by zero to guard against. The early return for an entry not in the table stays ahead of the wrapping, so wrap-around never invents a starting point. An unknown current entry still gives null whatever the flag says, which matches what the class comment promises.

Some examples with rows 0 to 4:

- Current entry at row 4, index +1: today the result is 5, `inRange` fails, and null comes back. With wrap-around on, 5 % 5 is 0, so row 0 is selected and its entry returned. With it off, the result is null as before.
- Current entry at row 0, index -1: today -1 fails the range check. With wrap-around, -1 % 5 is -1, plus 5 gives 4, so the last row is selected.
- Current entry at row 4, index +7: the shifted position is 11, which wraps to 1.

After wrapping, the `inRange` check always passes. I keep it anyway, because it is what handles the flag-off case.

One edge case deserves a decision. With a single row and wrap-around on, an index of +1 lands back on the same row. The navigator then reselects the current entry and returns it instead of null. I think that is the honest reading of "continue from the other end": the other end is the same row. An index of 0 also returns the current entry, and it does so today as well, since position 0 plus 0 is in range.

Comments have to follow the behaviour. The class comment currently says a move that leaves the row range selects nothing and returns null. That is only true while wrap-around is off, so I reword it to describe both cases. The inline example before the range check gets a "Without wrap-around" qualifier, and a sibling example next to the wrapping shows rows 4 to 0 and 0 to 4. The setter's doc says the flag is off by default. `selectDefault`, `createPresentation`, the static `select` and the constructor's argument checks are all untouched.

A test should build a navigator over a five-row table and cover both settings:

- With the flag off, stepping +1 from the last row and -1 from the first row returns null and leaves the selection unchanged.
- With the flag on, the same moves return the first and last entries and select those rows.
- A large offset such as +7 from row 4 lands on row 1.
- A current entry missing from the rows still returns null with wrap-around on.
- A one-row table with wrap-around returns the same entry for +1.

The base class probably drives `moveSelection` from its next and previous operations. Those tests are most meaningful if they go through that public path as well as through `moveSelection` directly, which still has to be checked against `NavigatorBase`.

@@ -1,8 +1,9 @@
 /*
  * Steps through the rows of a table of change entries by moving the table selection an offset away
  * from the current entry, and turns entries into presentations that build their views with the
- * stored window. A move that starts from an entry not in the table, or that leaves the row range,
- * selects nothing and returns null.
+ * stored window. A move that starts from an entry not in the table selects nothing and returns null.
+ * A move that leaves the row range also selects nothing and returns null, unless wrap-around is
+ * switched on, in which case it continues counting from the other end of the table.
  */
 package talvatra;
 
@@ -12,6 +13,7 @@
 final class ChangeNavigator extends NavigatorBase {
   private final BaseTable table;
   private final ParentWindow cache;
+  private boolean wrapAround;
 
   public static void select(BaseTable table, ChangeEntry entry) {
     int row = TableUtils.getRows(table).indexOf(entry);
@@ -38,6 +40,22 @@
     return table;
   }
 
+  /**
+   * Returns whether a move that runs past the first or last row continues from the other end of the
+   * table.
+   */
+  public boolean isWrapAround() {
+    return wrapAround;
+  }
+
+  /**
+   * Sets whether a move that runs past the first or last row continues from the other end of the
+   * table instead of selecting nothing and returning null. Off by default.
+   */
+  public void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
+  }
+
   @Override
   protected Object moveSelection(int index) {
     List tabs = TableUtils.getRows(table);
@@ -49,8 +67,14 @@
 
     position += index;
 
-    // With rows 0 to 4 and the current entry at row 4, an index of +1 gives 5, past the last row,
-    // so null is returned and the selection stays as it was.
+    if (wrapAround) {
+      // With rows 0 to 4 and the current entry at row 4, an index of +1 gives 5, which wraps to row 0;
+      // with the current entry at row 0, an index of -1 gives -1, which wraps to row 4.
+      position = wrap(position, tabs.size());
+    }
+
+    // Without wrap-around, with rows 0 to 4 and the current entry at row 4, an index of +1 gives 5,
+    // past the last row, so null is returned and the selection stays as it was.
     if (MathUtils.inRange(0, position, tabs.size() - 1)) {
       ChangeEntry tab = (ChangeEntry) tabs.get(position);
       select(table, tab);
@@ -58,6 +82,15 @@
     }
 
     return null;
+  }
+
+  /**
+   * Maps a position that may lie before the first row or past the last one back into 0 to size - 1,
+   * counting on from the other end of the table. The size is at least 1 whenever this is reached.
+   */
+  private static int wrap(int position, int size) {
+    int wrapped = position % size;
+    return wrapped < 0 ? wrapped + size : wrapped;
   }
 
   @Override
